The `apply` method in `EventStoreTask` says several things more than once. The database size is worked out by identical queries in the insert branch and in the metrics branch. When events are read back, the fallback for a missing payload encoding is written once for inline payloads and again for chunked ones. The metrics branch also looks up the same map entry repeatedly and creates values it never uses. Rules kept in two places can drift apart, so each should be stated once. Stored rows, returned values, query order and the constructor must stay as they are.

The three branches of `apply` share a few small computations, but each branch spells them out in full. I want each of them to exist once, without changing what any branch writes or returns. This is purely a restructuring, so the measure of success is that a caller cannot tell the difference.

The clearest repetition is the database size. The insert branch prepares `PRAGMA page_count`, then `PRAGMA page_size`, and multiplies the two results into `approximateSize`. The metrics branch runs the same two statements in the same order and stores the product in `currentCacheSizeBytes`. The first number decides whether an event is refused, and the second is reported as the current cache size. They ought to mean the same thing, but at present nothing except careful copying guarantees that.

The second repetition is in the branch that builds events from a cursor. Both arms of `if (isInline)` read column 4, fall back to `EventStore.DEFAULT_ENCODING` when it is null, and finish by assigning an `EncodedBytes` to the builder. The only real difference between the arms is where the bytes come from. An inline row takes them from column 5, while any other row collects them from `event_payloads`. The present shape hides that single difference inside more than forty lines.

The metrics branch has smaller awkwardness. It calls `containsKey`, perhaps stores a new list, and then fetches the list again with `!!`. Further down it drives an iterator by hand, and inside that loop it evaluates `SourceDrops.ID` and constructs an `ArrayList<Any?>` without keeping either. A reader has to stop and check that those two expressions have no purpose.

For the size I add a private `databaseSizeBytes(store)` that holds both statements, with the page count still queried first. Both branches call it. I pass the store as a parameter instead of reading `context` inside the helper, because `context` is an `Any?` whose real type depends on the entry point. Each branch has already made the cast by the time it needs the size.

I considered sharing the limit as well, since size and limit sit next to each other in both branches. That would be wrong. The comment beside the reported limit says that it comes from `StoreConfig.DEFAULT`, while the insert branch checks `storeConfig.maxStorageSizeInBytes`. Those values may differ for a given store, and merging them would alter either the check or the report. Only the measurement is common to both, so only the measurement moves.

For the payload, the encoding is now decided once, ahead of the choice of bytes. The bytes then come from `cursor.getBlob(5)` or from a private `readChunkedPayload(store, rowId)`. The query inside that helper keeps its table, column, selection and `sequence_num` ordering, and `use` still closes the chunk cursor. The block passed to `use` now returns the assembled array instead of assigning to the builder from inside the lambda, so the helper needs to know nothing about the builder or the encoding.

I could have gathered the chunks in a `ByteArrayOutputStream`, which would be a little shorter. I keep the existing two steps instead: sum the sizes, then copy into an array of exactly that length. The code then behaves as it does today in every case, including the one where no chunk row exists, and no import is needed. The only change within the copy is that it walks the list directly instead of going through `indices`.

Take a chunked row whose encoding column is null and whose chunks are 1000, 1000 and 500 bytes long. Today the `else` arm picks `EventStore.DEFAULT_ENCODING`, adds the sizes up to 2500 and copies to offsets 0, 1000 and 2000. Under the new code the shared line picks the same default, and `readChunkedPayload` returns the same 2500 bytes copied to the same offsets. If that row were inline, the same shared line would choose the encoding and the bytes would be whatever column 5 holds. A chunked row without any chunks gives a zero-length array before and after.

For the size, take 4096-byte pages and a page count of 2500. Both branches compute 10,240,000 today, each through its own pair of statements. Afterwards both receive 10,240,000 from `databaseSizeBytes`. The insert branch still compares that number with the configured maximum using `>=`, so a maximum of exactly 10,240,000 still refuses the event. The multiplication stays in `Long`, because `simpleQueryForLong` returns a `Long`.

In the metrics branch, `getOrPut` replaces the three separate map operations. Suppose the cursor yields two rows for one backend, with counts 3 and 5. Now the first row creates a list and adds a `DroppedCount`, and the second row adds another to the same list. With `getOrPut` the list again ends up with two entries in the same order, and repeated reasons still stay separate. The `for` loop over `hashMap.entries` visits entries in the same order as the explicit iterator, so the `SourceDrops` are appended to `holder.items` in that order too.

Dropping the two unused expressions deserves a moment's thought. The bare `ArrayList<Any?>()` has no effect beyond an allocation. Reading `SourceDrops.ID` could at most trigger initialisation of that class, and the constructor call on the following line does that anyway. It is probably a plain constant, though its declaration should be checked for a getter that does some work.

The constructor and its argument order stay untouched, which matters because the arguments are untyped and each entry point casts them for itself. `ConfigFetchListener` builds an `EventStoreTask` with a remote config, two tasks and kind 0, and it continues to compile and to get the same object. Both helpers are private, so the class offers nothing new to other code. The comments on page arithmetic and on chunk assembly move with the code they explain, so that they remain beside the lines they describe.

Tests should pin the behaviour that has been brought together. One should read back an inline row and a chunked row, each with and without an encoding, and compare both the bytes and the encoding. The chunked case should insert its chunks out of order, so that a lost `sequence_num` ordering shows up. Another should check that the current size in the metrics report equals the page size times the page count, and that an insert is refused when the limit equals that product. A last one should give two rows to one backend and one row to another, then check the grouping and the order within each group.

@@ -78,10 +78,7 @@
                 val sqLiteDatabase = input as SQLiteDatabase
 
                 val store = context as EventStore
-                // The approximate size is page_size times page_count; for example, 4096 bytes
-                // times 2500 pages gives 10,240,000 bytes.
-                val pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val approximateSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val approximateSize = databaseSizeBytes(store)
                 val storeConfig = store.config
                 val maxStorageSizeInBytes = storeConfig.maxStorageSizeInBytes
                 val eventInternal = result as LoggedEvent
@@ -181,48 +178,11 @@
 
                     eventBuilder.eventMillis = (cursor.getLong(2))
                     eventBuilder.uptimeMillis = (cursor.getLong(3))
-                    if (isInline) {
-                        val encoding = cursor.getString(4)
-                        // A null encoding column falls back to EventStore.DEFAULT_ENCODING.
-                        val payloadEncoding = if (encoding == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encoding)
-                        val payload = cursor.getBlob(5)
-                        eventBuilder.payload = (EncodedBytes(payloadEncoding, payload))
-                    } else {
-                        val encoding = cursor.getString(4)
-                        val payloadEncoding = if (encoding == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encoding)
-
-                        // Non-inline payloads are rebuilt from event_payloads ordered by
-                        // sequence_num, and use closes that cursor.
-                        store.getDb().query(
-                            "event_payloads",
-                            arrayOf("bytes"),
-                            "event_id = ?",
-                            arrayOf(rowId.toString()),
-                            null,
-                            null,
-                            "sequence_num"
-                        ).use { payloadCursor ->
-                            val eventPayloads = ArrayList<ByteArray>()
-                            var totalLength = 0
-                            while (payloadCursor.moveToNext()) {
-                                val bytes = payloadCursor.getBlob(0)
-                                eventPayloads.add(bytes)
-                                totalLength += bytes.size
-                            }
-
-                            // The first pass sums the chunk sizes and the second copies them in
-                            // order. For example, chunks of 1000, 1000 and 500 fill 2500 bytes at
-                            // offsets 0, 1000 and 2000.
-                            val payload = ByteArray(totalLength)
-                            var index = 0
-                            for (i in eventPayloads.indices) {
-                                val eventPayload = eventPayloads[i]
-                                System.arraycopy(eventPayload, 0, payload, index, eventPayload.size)
-                                index += eventPayload.size
-                            }
-                            eventBuilder.payload = (EncodedBytes(payloadEncoding, payload))
-                        }
-                    }
+                    val encoding = cursor.getString(4)
+                    // A null encoding column falls back to EventStore.DEFAULT_ENCODING.
+                    val payloadEncoding = if (encoding == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encoding)
+                    val payload = if (isInline) cursor.getBlob(5) else readChunkedPayload(store, rowId)
+                    eventBuilder.payload = (EncodedBytes(payloadEncoding, payload))
                     // When the column is NULL, the builder's code is left unset.
                     if (!cursor.isNull(6)) {
                         eventBuilder.code = cursor.getInt(6)
@@ -270,20 +230,13 @@
                     val logEventsDropped = cursor.getLong(2)
                     // A backend's first row creates its list and later rows append to it, so
                     // repeated backend and reason pairs stay as separate entries.
-                    if (!hashMap.containsKey(backend)) {
-                        hashMap[backend] = ArrayList()
-                    }
-                    hashMap[backend]!!.add(DroppedCount(logEventsDropped, eventDropReason))
+                    hashMap.getOrPut(backend) { ArrayList() }.add(DroppedCount(logEventsDropped, eventDropReason))
                 }
 
                 // The holder gathers the report's parts: one SourceDrops per backend in map
                 // iteration order, then the upload window, cache metrics and client name.
                 val holder = extra as ValueHolder
-                val iterator = hashMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    SourceDrops.ID
-                    ArrayList<Any?>()
+                for (entry in hashMap.entries) {
                     val sourceDrops = SourceDrops(entry.key, Collections.unmodifiableList(entry.value))
                     (holder.items as ArrayList<SourceDrops>).add(sourceDrops)
                 }
@@ -307,8 +260,7 @@
                     }
                 holder.first = globalMetrics
 
-                val pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val currentCacheSizeBytes = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val currentCacheSizeBytes = databaseSizeBytes(store)
                 // The reported limit comes from StoreConfig.DEFAULT, not from the store's own
                 // config that kind 4 checks against.
                 val maxCacheSizeBytes = StoreConfig.DEFAULT.maxStorageSizeInBytes
@@ -324,6 +276,48 @@
             }
         }
     }
+
+    /**
+     * The approximate database size is page_size times page_count; for example, 4096 bytes times
+     * 2500 pages gives 10,240,000 bytes.
+     */
+    private fun databaseSizeBytes(store: EventStore): Long {
+        val pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        return store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+    }
+
+    /**
+     * Rebuilds a non-inline payload from its event_payloads rows ordered by sequence_num; use
+     * closes that cursor.
+     */
+    private fun readChunkedPayload(store: EventStore, eventId: Long): ByteArray =
+        store.getDb().query(
+            "event_payloads",
+            arrayOf("bytes"),
+            "event_id = ?",
+            arrayOf(eventId.toString()),
+            null,
+            null,
+            "sequence_num"
+        ).use { payloadCursor ->
+            val chunks = ArrayList<ByteArray>()
+            var totalLength = 0
+            while (payloadCursor.moveToNext()) {
+                val bytes = payloadCursor.getBlob(0)
+                chunks.add(bytes)
+                totalLength += bytes.size
+            }
+
+            // The first pass sums the chunk sizes and the second copies them in order. For
+            // example, chunks of 1000, 1000 and 500 fill 2500 bytes at offsets 0, 1000 and 2000.
+            val payload = ByteArray(totalLength)
+            var offset = 0
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, payload, offset, chunk.size)
+                offset += chunk.size
+            }
+            payload
+        }
 
     /**
      * Runs once both joined tasks are done. If the activated snapshot succeeded and has the same
